The team-switching tests only go one way: from the first team to the second, and for a person without a team, into the team they just joined. Nothing checks switching back to the team the user started in. Nothing checks that closing the team list without a pick leaves the stored team, the server's current team and the IM token alone. The join case also does not check that the list then offers only the joined team, or that the app stores that team and reconnects IM. Add these cases so that a regression in them is caught.

The file has two tests. One logs in the seller, opens the team list from Mine, taps row 1 and then checks everything the switch is meant to do: the MMKV keys for the new team, a cleared cart address, a new IM token with a live connection, the server's currentTeamId, and the reload of Mine and the home orders. The other logs in a person without a team, follows the join dialog to the H5 page, has the stub server add the person to team 20001, reopens the list and taps row 0.

Both tests start from the state login left and move once. The first switch therefore runs from a state the login set up, and the code path that leaves a team the app itself switched into is never exercised. If the switch wrote the new team correctly but left something of the previous team behind, such as the old token, the cart address or the company, no test would notice, because every check compares against the login state.

I want a test that switches to the second team and then back to the first. After coming back, team_id, team_name and the server's currentTeamId must equal what they were right after login. The cart address must be reset again, the IM token must differ from the second team's token, IM must be connected, and Mine must show the first team again. That pins down that a switch is symmetric and depends only on the target team.

The second gap is cancelling. Opening the list and closing it without a pick is the most common way people use that entry, and the present tests never do it. A cancel that triggered a switch anyway, or that cleared team state, would currently pass unnoticed. So a test should open the list, dismiss the dialog, wait until it is no longer showing, and then check that team_id, team_name, the token and the store's currentTeamId are unchanged. Reopening the list afterwards and comparing its names with the first showing also proves that the entry still works after a cancel.

The third gap is in the join test. It taps row 0 and trusts that the row is the joined team; the comment says row 0 must be that team, but nothing checks it. The wait on team_name would fail in a confusing way if the list held anything else. A check that the adapter holds exactly one item makes the precondition explicit. At the end the test checks login_way and the server's currentTeamId but not that the app itself stored team_id 20001 or that IM connected for the new team. Both are part of what the first test treats as the result of a switch, so they belong here too.

Reopening the list is what every new case needs, and the join test already shows the pattern: it advances the shadow clock by two seconds before clicking tv_other_changed_teams a second time. That is probably a guard in Mine against repeated taps on the entry. Copying those three lines, clock, click and awaitDialog on BottomNoButtonDialog, into each new test would repeat the guard workaround many times over. So I put them into one private helper that returns the dialog, with a comment on why the clock moves, and the join test uses it for its second opening. The first test keeps its own click. Its first opening comes right after login, and I do not want to move its clock or alter how it runs.

I considered making the new tests compare against literal team names and roles, as the first test does. The first team's name is known from the join test, because team 20001 is the one whose name the join test waits for, and test one shows that team sits at row 0 of the seller's list. But Mine's role text for that team is not shown anywhere, and neither is the company id. Capturing the values right after login and comparing against them is sturdier. It tests the real property, that the first team's state is restored exactly, without my having to guess fixture values. For team_id and the store's currentTeamId I capture as well. The store value comes from Store.str on the user 10001 record, the same call the first test makes.

One assumption in this approach is that team_name is already stored at login for a company login. The first test polls for team_name to change to the new team and asserts the other keys only after that, which suggests team_name is set before the switch too, but that still has to be checked against the login flow. If it were empty, the switch-back wait would never succeed and the test would fail loudly rather than pass by accident, so the assumption cannot hide a bug.

For the Mine reload after switching back, tv_company is probably empty until the profile loads. The join test waits for tv_name for the same reason. So I wait until tv_company has text before capturing it, and after the switch back I wait until it equals that captured text again. Between the two switches the second team's name shows there, so equality really shows a reload and is not left over.

For the company id I only know what the second team's company is, 30003. After switching back, a company_id still at 30003 would mean the previous team's company leaked through, so I check that it is no longer 30003 and leave the exact value unasserted, for the reason above.

To make it concrete: under the present lines, a switch implementation that cleared cart_address only on the first switch after login would pass everything. With the new case, cart_address is planted as {"id":"a2"} before switching back, and the assertion expects {}. Likewise, if switching back reused the token of the second team, the present tests accept it, while the new one compares the final rong_token against the token captured after the first switch and fails.

In the cancel case, the expected values are simply the captured ones: after login the seller's current team is the one at row 0, so team_id stays whatever login stored. The wait on isShowing returning false gives the dismissal time to settle, since a stray switch would most likely be triggered from the dialog's dismiss path.

In the join test, the list after joining holds a single entry under the new check, and team_id is 20001 at the end alongside the server's 20001. If the server side failed to filter and returned some other team too, the item count assertion fails right at the list instead of at a later name wait.

Finally, the header comment at the top describes "the first test" and "the second test" and says what each does, and the class Javadoc lists the covered scenarios. Both become incomplete, and the header's ordinal words become wrong, so both are reworded to cover the switch back, the cancel and the sharper join checks. The names helper is unchanged, and so are the first test and the existing assertions of the join test. Every earlier check stays as it was.

@@ -2,10 +2,14 @@
  * Tests team switching from the Mine tab against the stub backend. The first test picks the second
  * team in the BottomNoButtonDialog list, then checks the values stored in MMKV for the new team.
  * It also checks the new IM token and connection, the user's currentTeamId in the store, and that
- * Mine and the home orders list reload. The second test logs in a user without a team and follows
+ * Mine and the home orders list reload. The second test switches to the second team and back again,
+ * and checks that the first team is stored, recorded at the server and shown in Mine as after login,
+ * with another new IM token. The third closes the team list without a pick and checks that nothing
+ * of the current team changed. The last test logs in a user without a team and follows
  * BottomAddCompanyDialog to the H5 join page. It then plays the join at the server by adding the
- * user to team 20001's members and switches to that team. names renders a dialog's team list as
- * one bracketed string for comparison.
+ * user to team 20001's members, checks that the list offers only that team and switches to it.
+ * names renders a dialog's team list as one bracketed string for comparison; openTeams reopens the
+ * list from Mine.
  */
 package com.calteren.zhicaimall.home;
 
@@ -46,8 +50,9 @@
 import stub.backend.StubBackend;
 
 /**
- * Switch team from Mine (team list, change, the current team stored and reloaded), and the
- * personal login without a team that is asked to join one.
+ * Switch team from Mine (team list, change, the current team stored and reloaded), switching back
+ * to the first team, closing the list without a pick, and the personal login without a team that
+ * is asked to join one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamTest {
@@ -98,6 +103,65 @@
     }
 
     @Test
+    public void switchingBackRestoresTheFirstTeam() {
+        HomeActivity home = HomeScreens.login("seller01", "Passw0rd1");
+        AppDriver.tab(home, 2);
+        View mine = ((MineSaleFragment) HomeScreens.page(home, 2)).requireView();
+        AppDriver.waitUntil("Mine loaded", () -> ((TextView) mine.findViewById(R.id.tv_company)).getText().length() > 0);
+        // The first team as login left it, to be restored by switching back.
+        String firstTeamId = (String) MMKVUtils.getData("team_id", "");
+        String firstTeamName = (String) MMKVUtils.getData("team_name", "");
+        String firstCurrentTeamId = Store.str(store.find("users", "userId", "10001"), "currentTeamId");
+        String firstCompany = ((TextView) mine.findViewById(R.id.tv_company)).getText().toString();
+
+        Dialog teams = openTeams(mine);
+        String listed = names(teams);
+        HomeScreens.tapRow(teams.findViewById(R.id.recycleview), 1);
+        AppDriver.waitUntil("the second team", () -> "20003".equals(MMKVUtils.getData("team_id", "")));
+        String secondTeamsToken = (String) MMKVUtils.getData("rong_token", "");
+
+        Dialog again = openTeams(mine);
+        // The list keeps all of the user's teams in the same order, the current one included.
+        assertEquals(listed, names(again));
+        // A cart address of the second team, which switching back must reset to {} as well.
+        MMKVUtils.putData("cart_address", "{\"id\":\"a2\"}");
+        HomeScreens.tapRow(again.findViewById(R.id.recycleview), 0);
+        AppDriver.waitUntil("the first team again", () -> firstTeamName.equals(MMKVUtils.getData("team_name", "")));
+
+        assertEquals(firstTeamId, MMKVUtils.getData("team_id", ""));
+        assertTrue(!"30003".equals(MMKVUtils.getData("company_id", "")));
+        assertEquals("0", MMKVUtils.getData("login_way", ""));
+        assertEquals("{}", MMKVUtils.getData("cart_address", ""));
+        assertTrue(!"".equals(MMKVUtils.getData("rong_token", "")) && !secondTeamsToken.equals(MMKVUtils.getData("rong_token", "")));
+        assertEquals(firstCurrentTeamId, Store.str(store.find("users", "userId", "10001"), "currentTeamId"));
+        assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED, RongIMClient.getInstance().getCurrentConnectionStatus());
+        AppDriver.waitUntil("Mine reloaded", () -> firstCompany.equals(((TextView) mine.findViewById(R.id.tv_company)).getText().toString()));
+    }
+
+    @Test
+    public void closingTheTeamListWithoutPickingKeepsTheCurrentTeam() {
+        HomeActivity home = HomeScreens.login("seller01", "Passw0rd1");
+        AppDriver.tab(home, 2);
+        View mine = ((MineSaleFragment) HomeScreens.page(home, 2)).requireView();
+        String teamId = (String) MMKVUtils.getData("team_id", "");
+        String teamName = (String) MMKVUtils.getData("team_name", "");
+        String token = (String) MMKVUtils.getData("rong_token", "");
+        String currentTeamId = Store.str(store.find("users", "userId", "10001"), "currentTeamId");
+
+        Dialog teams = openTeams(mine);
+        String listed = names(teams);
+        teams.dismiss();
+        AppDriver.waitUntil("the team list closed", () -> !teams.isShowing());
+
+        assertEquals(teamId, MMKVUtils.getData("team_id", ""));
+        assertEquals(teamName, MMKVUtils.getData("team_name", ""));
+        assertEquals(token, MMKVUtils.getData("rong_token", ""));
+        assertEquals(currentTeamId, Store.str(store.find("users", "userId", "10001"), "currentTeamId"));
+        // The entry still works after a cancel and offers the same teams.
+        assertEquals(listed, names(openTeams(mine)));
+    }
+
+    @Test
     public void personalLoginWithoutTeamIsAskedToJoinOneThenSwitchesToIt() {
         HomeActivity home = AppDriver.launchAndLogin("person01", "Passw0rd3");
         AppDriver.tab(home, 2);
@@ -114,15 +178,28 @@
 
         // what the H5 join page does at the server: the person becomes a member of a team
         store.find("teams", "id", "20001").getAsJsonArray("members").add(new JsonPrimitive("10003"));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        mine.findViewById(R.id.tv_other_changed_teams).performClick();
-        // Row 0 must be the team just joined, as the wait below checks by name.
-        HomeScreens.tapRow(HomeScreens.awaitDialog(BottomNoButtonDialog.class).findViewById(R.id.recycleview), 0);
+        Dialog joined = openTeams(mine);
+        // The team just joined is the only one offered, so row 0 is it, as the wait below checks by name.
+        assertEquals(1, ((RecyclerView) joined.findViewById(R.id.recycleview)).getAdapter().getItemCount());
+        HomeScreens.tapRow(joined.findViewById(R.id.recycleview), 0);
         AppDriver.waitUntil("the joined team", () -> "华东五金供应有限公司".equals(MMKVUtils.getData("team_name", "")));
 
         assertEquals("0", MMKVUtils.getData("login_way", ""));
         // The server also records 20001 as person01's (10003) current team.
         assertEquals("20001", Store.str(store.find("users", "userId", "10003"), "currentTeamId"));
+        // The app stores the joined team as well, and the IM is connected for it.
+        assertEquals("20001", MMKVUtils.getData("team_id", ""));
+        assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED, RongIMClient.getInstance().getCurrentConnectionStatus());
+    }
+
+    /**
+     * Opens the team list from Mine. Mine passes over a repeated tap on the entry within a short
+     * interval, so the clock is moved past it first, as after the join above.
+     */
+    private static Dialog openTeams(View mine) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        mine.findViewById(R.id.tv_other_changed_teams).performClick();
+        return HomeScreens.awaitDialog(BottomNoButtonDialog.class);
     }
 
     /**
